The "我的车辆" screen only ever shows the first page of the user's plates. The server is asked for plates one page at a time, but no later page is ever requested, so anyone with more plates than fit on one page cannot see, edit or delete the rest. The list should keep growing as the user scrolls to its end, and should stop asking once the server has nothing more. Pull-to-refresh, adding a plate and deleting one must still restart from the first page. A slow reply from before such a restart must not disturb the new list, and no plate should appear twice.

The activity is already half prepared for paging. `loadCarPlate` sends `page` as "p" and `count` as "c", replaces the rows when the requested page is 1, appends them otherwise, and then sets `page` to the requested page plus one. What is missing is a caller that uses the advanced value. Inside this class the method is called once at the end of `initData`, when `page` is still 1, and then from the refresh listener, the "safeguawrdadd_car" event and the delete callback, each of which sets `page` back to 1 first. The append path is therefore never reached from these calls.

Take a user with 25 plates, and assume the server honours "c", which is 10. Today the first reply puts 10 rows into `mDatas` and sets `page` to 2, and nothing happens after that. A pull-to-refresh sets `page` to 1 and fetches the same 10 rows again. The other 15 plates cannot be reached from this list, and since editing and deleting start from a row, those plates cannot be managed here either.

The first decision is where the signal for the next page comes from. The refresh library has its own load-more support, but this screen talks to it through `RefreshListView`, and I only know that this class takes a refresh listener, an adapter and an empty-state switch. I prefer not to assume that it forwards anything else. The adapter already overrides `onBindViewHolder` and knows both the position and the list size, so it can tell when the last row is being bound. That needs nothing new from the view.

So the adapter gets an optional callback, `onEndReached`, which it invokes when `position` equals `mDatas.size - 1`. The activity sets it in `initData`, before the first load. I post the callback through `holder.itemView` instead of calling it directly, because binding happens while `RecyclerView` is laying out, and changing the data during that pass is an error. The network reply most likely arrives later anyway, but posting means I do not have to rely on how `startRequest` behaves.

The second decision is when to stop. A new `hasMore` flag starts as false and is set by every accepted reply. It is true only if the reply held at least `count` rows and at least one of them was new. A page shorter than `count` is the last one, so a user with three plates causes no second request. The requirement for a new row covers a server that ignores "p" and returns the same rows each time: without it, the list would keep asking for ever.

With the new lines, the 25-plate case runs as follows. Page 1 gives 10 rows, `hasMore` becomes true and `page` becomes 2. Binding position 9 requests page 2, which brings the list to 20 rows and `page` to 3. Binding position 19 requests page 3, which returns 5 rows. The list now has 25 rows, and because 5 is less than 10, `hasMore` becomes false and scrolling sends nothing more. With exactly 20 plates, page 3 is requested and comes back empty, which also ends the list.

Real paging brings an ordering problem that hardly matters today. Suppose page 2 is in flight when the user pulls to refresh. The code captures `reqPage`, so a late page 2 reply would be appended to whatever `mDatas` holds at that moment and would set `page` to 3. If it arrives before the new page 1 reply, that reply then clears the list, which is harmless. If it arrives after, rows fetched before the refresh sit below fresh ones, and after a delete they could include the plate that was just removed.

Comparing page numbers alone does not solve this, because once the refreshed page 1 has arrived, `page` is 2 again and the old page 2 reply looks correct. I therefore add `reloadCount`, which goes up by one on each restart. `loadCarPlate` captures it next to `reqPage`, and a reply is used only if both captured values still match. In the example, the old request carries 0 while `reloadCount` is already 1, so its reply is dropped whenever it arrives.

The same check removes the need for a loading flag. The last row can be bound again while its request is still running, so two requests for page 2 may go out. The first reply moves `page` to 3, and the second no longer matches and is ignored. A flag would save that occasional extra request, but it would have to be cleared on failure as well. This class only overrides `onResponse`, and a flag left set after an error would block paging until something reset it. Without a flag, a failed page is simply requested again the next time the last row is bound.

A failed restart is worth thinking through too. `page` then stays at 1 while the old rows remain. If `hasMore` is still true, reaching the end sends a request for page 1, and its reply replaces the list, which is a sensible recovery. One narrow cost is that when two restarts overlap, only the reply to the newer one counts, so if that one fails the older answer is not used. I accept this, because the user can pull again.

Paging by number also means that rows can shift between two requests. If a plate is added elsewhere at the top, the last row of page 1 becomes the first row of page 2 and would appear twice. I skip incoming rows whose `id` is already in `mDatas`. Rows with a null `id` are kept, since they cannot be compared and are shown today. For page 1 the list has just been cleared, so nothing is filtered and the result is the same as now. The opposite shift, after a removal elsewhere, can still hide one row until the next refresh, and the client cannot detect that.

The three restarts now need to do the same two things, resetting `page` and raising `reloadCount`, so they go through one private method, `reloadCarPlate`. Repeating both lines in three places would invite someone to forget one of them. `loadCarPlate` stays public with the same signature and still requests whatever `page` says. The handling of a reply moves into its own method, which keeps the subscriber down to the decision whether the reply is still wanted.

The empty view keeps its rule: only page 1 decides it, so an empty last page does not cover a list that has rows. `page` still advances after an empty page. The difference is that it now advances only for a reply that is accepted, so the comment on `page` has to say so, and the overview at the top of the file has to mention the paging.

A test should pin down the request sequence for 25, 20 and 3 plates: pages 1 to 3, pages 1 to 3 and page 1 only. It should also deliver a page 2 reply after a restart, both before and after the new page 1 reply, and check that its rows never remain in the list. Two replies for the same page should leave one set of rows, a page that overlaps the previous one by a single `id` should add only the other rows, and a repeated identical full page should end the paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's car plates in a paged, pull-to-refresh list loaded from UserInfoApiService,
  * with screens for adding and editing plates and long-press deletion. initData attaches the
- * adapter to mDatas and loads the first page, and loadCarPlate either replaces or appends rows
- * depending on the page it requested. A pull-to-refresh, the "safeguawrdadd_car" event and a
- * successful delete each reset page to 1 and reload. The adapter opens the edit screen on tap and
+ * adapter to mDatas and loads the first page. When the last row is bound, the next page is
+ * requested, until a reply shows that there are no more rows. A reply for page 1 replaces the
+ * rows, a later page is appended, and a reply that is no longer wanted is dropped. A
+ * pull-to-refresh, the "safeguawrdadd_car" event and a successful delete each restart the list
+ * from page 1. The adapter opens the edit screen on tap and
  * passes long presses back to the activity, which asks for confirmation in a dialog before
  * deleting.
  */
@@ -37,14 +39,24 @@
 
     var mAdapter: CarPlateAdapter? = null
     /**
-     * Holds the next page to request: it starts at 1, and after each response it becomes the
-     * requested page plus one.
+     * Holds the next page to request: it starts at 1, and after each accepted response it becomes
+     * the requested page plus one.
      */
     var page: Int = 1
     /**
      * Page size, sent as "c" together with the page number "p".
      */
     var count: Int = 10
+    /**
+     * Whether the last accepted response leaves room for another page. It is false until the
+     * first response has arrived.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Goes up by one each time the list restarts from page 1, so that a response to a request
+     * from before the restart can be recognised.
+     */
+    private var reloadCount: Int = 0
     /**
      * Given to the adapter in initData; loadCarPlate changes this same list in place and then
      * calls notifyDataSetChanged.
@@ -65,8 +77,7 @@
                 // Ends the refresh animation after a fixed delay, whether or not the reload has
                 // answered yet.
                 refreshLayout.finishRefresh(1000)
-                page = 1;
-                loadCarPlate()
+                reloadCarPlate()
             }
 
         })
@@ -75,6 +86,9 @@
     override fun initData() {
         mAdapter = CarPlateAdapter(this, mDatas, R.layout.common_item_car_plate)
         findViewById<RefreshListView>(R.id.rl_plate).adapter = mAdapter!!
+        mAdapter?.onEndReached = {
+            loadNextPage()
+        }
         mAdapter?.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
             override fun onItemClick(id: Int, position: Int) {
 
@@ -90,40 +104,73 @@
         loadCarPlate()
     }
 
+    /**
+     * Restarts the list from page 1. Responses to requests sent before this call are dropped.
+     */
+    private fun reloadCarPlate() {
+        page = 1
+        reloadCount++
+        loadCarPlate()
+    }
+
+    /**
+     * Called when the end of the list is reached; does nothing once the last page has been shown.
+     */
+    private fun loadNextPage() {
+        if (hasMore) {
+            loadCarPlate()
+        }
+    }
+
     fun loadCarPlate() {
-        // The page is captured so the response is handled against the page that was requested,
-        // even if page changes before the reply arrives.
+        // Both values are captured so the response can be checked against what is wanted when it
+        // arrives.
         val reqPage = page
+        val reqReload = reloadCount
         val params = RequestParamsBuilder().putInt("p", reqPage).putInt("c", count).build() as MutableMap<String, Any>?
         val flowable = GTNetworkManager.getInstance().create(UserInfoApiService::class.java).getCarPlateList(params)
         startRequest(flowable, object : CommSubscriber<BaseResponse<CarTotalEntity>>(this, "") {
             override fun onResponse(response: BaseResponse<CarTotalEntity>) {
-                //处理数据
-                val datas = response.getData().list
-                // Only a first-page response clears the list and sets the empty view, so a later
-                // empty page appends nothing and leaves the empty state unchanged.
-                if (reqPage == 1) {
-                    mDatas.clear()
-                    findViewById<RefreshListView>(R.id.rl_plate).controlContentEmpty(datas.isNullOrEmpty())
+                // The list may have restarted in the meantime, or another request for the same
+                // page may have been answered first; either way this response is dropped.
+                if (reqReload == reloadCount && reqPage == page) {
+                    showCarPlates(reqPage, response.getData().list)
                 }
-                if (datas != null && !datas.isEmpty()) {
-                    mDatas.addAll(datas)
-                }
-                // The page advances even when the response list is null or empty; for example, a
-                // reply to page 1 sets page to 2.
-                page = reqPage + 1
-                mAdapter?.notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * Puts one page of rows into mDatas: page 1 replaces the list, a later page is appended.
+     */
+    private fun showCarPlates(reqPage: Int, datas: Collection<CarTotalEntity.SingleCarPlageEntity>?) {
+        // Only a first-page response clears the list and sets the empty view, so a later
+        // empty page appends nothing and leaves the empty state unchanged.
+        if (reqPage == 1) {
+            mDatas.clear()
+            findViewById<RefreshListView>(R.id.rl_plate).controlContentEmpty(datas.isNullOrEmpty())
+        }
+        // A plate added between two requests pushes rows onto the next page, so a row that is
+        // already in the list can come back and is skipped.
+        val rows = datas.orEmpty()
+        val shownIds = mDatas.mapNotNull { it.id }.toSet()
+        val newRows = rows.filter { it.id == null || it.id !in shownIds }
+        mDatas.addAll(newRows)
+        // A page shorter than count is the last one. A page without any new row also ends the
+        // list, otherwise the same rows could be requested for ever.
+        hasMore = rows.size >= count && newRows.isNotEmpty()
+        // The page advances even when the response list is null or empty; for example, a
+        // reply to page 1 sets page to 2.
+        page = reqPage + 1
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onEvent(baseEvent: BaseEvent) {
         super.onEvent(baseEvent)
         when (baseEvent.type) {
             "safeguawrdadd_car" -> {
-                page = 1
-                loadCarPlate()
+                reloadCarPlate()
             }
         }
     }
@@ -148,8 +195,7 @@
                                     ToastManager.getInstance(this@MyCarPlateActivity).showToast("删除成功")
                                     // After a delete succeeds, the list reloads from page 1 so the
                                     // removed row is cleared.
-                                    page = 1
-                                    loadCarPlate()
+                                    reloadCarPlate()
                                 }
                             })
                         }
@@ -165,7 +211,16 @@
     class CarPlateAdapter(context: Context, list: List<CarTotalEntity.SingleCarPlageEntity>, layout: Int) : BaseAdapter<CarTotalEntity.SingleCarPlageEntity>(context, list, layout) {
 
 
+        /**
+         * Called after the last row has been bound, so that the activity can load more rows.
+         */
+        var onEndReached: (() -> Unit)? = null
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == mDatas.size - 1) {
+                // Posted because the rows must not change while RecyclerView is laying them out.
+                holder.itemView.post { onEndReached?.invoke() }
+            }
             var data: CarTotalEntity.SingleCarPlageEntity = mDatas[position]
             holder.itemView.findViewById<TextView>(R.id.txt_plate).text = data.plateNumber
             holder.itemView.setOnClickListener {
